Every time the info action is triggered, a brand-new info window is built and shown at the same screen spot. Pressing the menu entry or button a few times therefore stacks several identical windows exactly on top of each other, and the user has to close each one separately without noticing there were several. The info action should only ever have one info window open: triggering it again while that window is open should bring the existing window back to the front, restoring it if it was minimized. After the window has been closed, the next trigger should open a fresh one as before.

Today actionPerformed builds a complete frame on every call: a new JFrame titled "Info", the HTML label, the close button, a fixed preferred size of 280x420 and a fixed location of 100,100. Nothing remembers a frame between calls. The header comment even states this outright, saying that repeated triggering opens independent windows. Since every frame lands on the same point, two presses give two windows lying exactly on top of each other, and the second one hides the first completely. Closing the visible one reveals an identical one underneath, which looks like the close button did nothing.

The cause is simply that the action has no state about the window it opened. The fix is to let the action keep a reference to the window it currently shows, and to consult that reference before building anything. Because the action object itself is what menus and buttons share, a field on aboutAction is the natural place. I call it openFrame and document that it is null before the first call and that a disposed window is replaced on the next call.

When actionPerformed runs and openFrame refers to a window that is still displayable, the method brings that window forward instead of building a new one. A minimized window would not become visible through toFront alone, so I first check the ICONIFIED bit of getExtendedState and clear just that bit, leaving any other state bits alone. Then toFront and requestFocus, and return. Only if there is no live window does the existing construction code run, unchanged, and at its end the new frame is stored in openFrame right after setVisible.

The window can disappear in two ways: the close button calls frame.dispose(), and the title bar close uses DISPOSE_ON_CLOSE. Both end in dispose, so a single WindowAdapter with windowClosed covers both paths, and I do not need to touch the close button's action. In windowClosed I clear openFrame, but only if it still refers to this very frame, so a late event from an old window can never wipe out the reference to a newer one. The listener reaches the frame through the existing final local, which is already final for the close button's anonymous class.

Why keep the isDisplayable check when the listener already clears the field? The windowClosed event is posted to the event queue after dispose, not delivered inside it. In the short gap between the close button's dispose and the delivery of windowClosed, the field still points at a disposed frame. Calling toFront on that would do nothing visible and the user would get no window at all. isDisplayable turns false as soon as dispose runs, so the check makes that gap harmless and the listener serves mostly to drop the reference so the disposed frame can be collected.

I considered the other direction the code hints at, namely keeping the one frame forever and only hiding it with setVisible(false) instead of disposing. That would change the close behaviour the code chose deliberately, as the comment on DISPOSE_ON_CLOSE explains that only this window's resources are released, and it would keep native resources alive for a window most users open once. Reusing only while open keeps that choice intact. I also rejected offsetting each new window's location so the stack becomes visible; that treats the symptom and still leaves duplicate windows.

For concrete cases: pressing the action twice currently yields two frames, both at 100,100, both 280x420. With the new code the first press builds the frame and stores it, and the second press finds it displayable, so it calls toFront and requestFocus and returns with exactly one window on screen. Pressing, then closing via the title bar, then pressing again gives a fresh frame both today and afterwards, because dispose makes the old one non-displayable and windowClosed sets openFrame back to null. Pressing, minimizing, and pressing again restores the same frame instead of opening a second one.

All of this runs on the event dispatch thread, since actionPerformed and windowClosed are both delivered there, so the plain field needs no synchronization. If the program creates several aboutAction instances, each keeps its own window, which is reasonable because each is an independent action. The comment next to the close button, stating that the window is disposed and a later press shows a fresh frame, stays correct. The header comment becomes false and has to be rewritten to describe the single-window behaviour. The new listener needs WindowAdapter and WindowEvent imported.

A test should pin down that two consecutive actionPerformed calls leave exactly one displayable frame, that the frame is the same object both times, that after dispose and processing of pending events the next call produces a different frame, and that an iconified frame comes back with the ICONIFIED bit cleared. Such a test needs a non-headless environment, so it probably belongs with whatever GUI checks the project already has.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that opens a small separate window with a fixed HTML info text and a close button
- * beneath it. The constructor stores the label, tooltip and mnemonic as action values. Each call
- * to actionPerformed builds a new frame from scratch, so triggering it repeatedly opens
- * independent windows.
+ * beneath it. The constructor stores the label, tooltip and mnemonic as action values. Only one
+ * info window exists at a time: triggering the action while that window is still open brings it
+ * back to the front instead of building another one. Once it has been closed, the next call
+ * builds a new frame from scratch.
  */
 package actions;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -18,6 +21,12 @@
 import javax.swing.border.EmptyBorder;
 
 public class aboutAction extends AbstractAction {
+    
+    /**
+     * The info window currently shown by this action, or null before the first call. A disposed
+     * window is no longer displayable and is replaced on the next call.
+     */
+    private JFrame openFrame;
     
     /**
      * No icon is passed to AbstractAction; desc becomes the tooltip text and mnemonic the keyboard
@@ -30,6 +39,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // While the previous info window is still open, show it again instead of stacking a
+        // second copy on top of it.
+        if (openFrame != null && openFrame.isDisplayable()) {
+            if ((openFrame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+                openFrame.setExtendedState(openFrame.getExtendedState() & ~JFrame.ICONIFIED);
+            }
+            openFrame.toFront();
+            openFrame.requestFocus();
+            return;
+        }
+        
         final JFrame frame = new JFrame("Info");
         // DISPOSE_ON_CLOSE releases only this window and leaves the rest of the application
         // running.
@@ -68,9 +88,19 @@
         frame.add(about, BorderLayout.CENTER);
         frame.add(close, BorderLayout.SOUTH);
         
+        // Forget the window once it is disposed, whether through the close button or the title
+        // bar, so the next call builds a fresh one.
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent we) {
+                if (openFrame == frame) {
+                    openFrame = null;
+                }
+            }});
+        
         // pack sizes the frame to its preferred size, which was fixed at 280x420 above, so the
         // label's 250x350 only applies inside that space.
         frame.pack();
         frame.setVisible(true);
+        openFrame = frame;
     }
 }
